In RatingBar, a tap should give the rating for the star, or half star, that is under the finger. Today it does not always do so. In right-to-left layouts the result is mirrored, so tapping the first star gives a full rating, and a partly covered star is filled from the wrong side. With half steps, a tap just right of a star's middle still counts as its left half, because the gap is measured as part of the star. Taps also ignore later changes to size or spacing. Whole-star results in left-to-right layouts must stay as they are.

The tap handler turns `offset.x` into a rating by dividing it by `starWidth`, which is the star size plus `spaceBetween`, then dividing by the step, rounding up with `ceil` and multiplying by the step again. This rests on two assumptions: that the first star sits at x = 0, and that a star fills the whole width of `starWidth`. Neither assumption always holds, and the first one also affects how the active-colored copy is clipped.

The first assumption fails in a right-to-left layout. A Compose `Row` follows the layout direction, so its first star is at the right edge there, while pointer offsets are still measured from the left. Take size 20dp, spacing 4dp and density 1, the numbers the present comment uses. Five stars and four gaps make a bar 116px wide. In a right-to-left layout, a tap at x=110 lands on the first star. With `HALF`, the present lines compute 110/24/0.5, which is about 9.17, round it up to 10 and report 5.0. With `ONE` they also report 5. The user taps the lowest star and gets the highest rating.

The clip has the matching fault. It only sets `right` to the width times `filled`, so the active color always starts at the left side of a star. In a right-to-left row a half-covered star therefore has its colored half on the side facing the next star, away from the stars that are already full. If I corrected only the tap, a half rating would be drawn on the half the user did not touch, so the two have to change together.

The second assumption shows up with `HALF` in any layout direction. Half of `starWidth` is 12px in the example, but the middle of the star is at 10px. A tap at x=11 is in the right half of the first star, yet 11/24/0.5 is about 0.92, which rounds up to 1 and gives 0.5. The wider the spacing is relative to the star, the larger this misjudged strip becomes. With `ONE` the gap does no harm, because any point in a star and the gap after it rounds up to the same whole number.

I want to separate finding the star from measuring within it. The distance divided by star plus gap gives the index of the star, limited to the first and last star. What remains, divided by the star width alone and limited to the range 0 to 1, is the share of that star to the left of the finger, or to its right in a mirrored bar. That share is rounded up to the step and added to the index. For x=11 the index is 0 and the share is 0.55, so `HALF` gives 1.0. For x=30 the index is 1 and the share is 0.3, which gives 1.5, the same as the present comment states. The mirrored tap at x=110 becomes a distance of 6, a share of 0.3 and a rating of 0.5, or 1 with `ONE`.

For the direction, I read `LocalLayoutDirection` once in the composable and use that value for both the tap and the clip, so they cannot disagree. The alternative is to force the row to be left-to-right, which would make the present arithmetic valid again. However, it would take away the mirroring that right-to-left users expect. Measuring from the right edge of the bar, as `this.size.width - offset.x`, also works when the caller's modifier makes the bar wider than its stars, because the row then starts at the right edge.

The keys of `pointerInput` need attention too. The block restarts only when `isIndicator` or `stepSize` changes, but it captures `size` and `spaceBetween` from the composition in which it started. If either of them changes later, taps are still measured with the old values. The layout direction would become a third stale input, so all three have to be keys. The callbacks are captured in the same way, but that concerns which function is called and not which rating is computed, so I leave it alone.

The boundaries need checking. A tap in a gap has a share above 1, which is limited to 1, so it counts as the full star before the gap, as it does today in a left-to-right layout. A tap exactly at x=24 has index 1 and share 0, which gives 1, and the present formula also gives 1. A distance slightly below zero ends up at one step through the final `coerceIn`, and a distance beyond the last star gives 5. Whole-star ratings in left-to-right layouts therefore do not move.

In the clip, the strip keeps its width of width times `filled`, and only its left edge depends on the direction. With `filled` at 0 in a right-to-left layout, both edges are at the full width and nothing is drawn. With `filled` at 1, the strip runs from 0 to the full width. Left-to-right drawing is the same as now. The signature of `RatingBar` does not change, and neither does `RatingBarStyle.Fill`, which the caller in ShowRatingBar.kt constructs with its two colors.

If the arithmetic is a plain function of pixel values, a test can check it without a gesture. It should pin x=11 and x=30 with `HALF`, a tap in a gap, and taps before the first star and past the last one. A Compose UI test under `LayoutDirection.Rtl` should tap near the right edge and expect the lowest rating, and another should change `size` between two taps. The header comment and the comments beside the clip and the keys also have to describe the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars and turns taps into a rating. Each star is an inactive-colored star with an
  * active-colored copy on top, clipped to the part of the rating that star covers. A tap is rounded
- * up to the step size and sent to both callbacks. The bar keeps no rating itself, so the caller
- * must pass the new value back in as value for the stars to change.
+ * up to the step size within the star under it and sent to both callbacks. Clip and taps both start
+ * at the side of the first star, which is the right side in right-to-left layouts. The bar keeps no
+ * rating itself, so the caller must pass the new value back in as value for the stars to change.
  */
 package com.gowtham.ratingbar
 
@@ -21,9 +22,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.ceil
 
 // com.gowtham:ratingbar is not served by the Maven repositories: its caller (showRatingBar) gets this
@@ -39,6 +42,21 @@
     class Fill(val activeColor: Color, val inActiveColor: Color) : RatingBarStyle()
 }
 
+/**
+ * The rating for a tap at distance px from the side of the bar where the first star is. The gap
+ * after a star counts as the end of that star.
+ */
+private fun ratingAt(distance: Float, starWidth: Float, gapWidth: Float, step: Float, stars: Int): Float {
+    // With starWidth 20, gapWidth 4 and step 0.5, a tap at 30 is on star 1 and covers 6/20=0.3 of
+    // it, which rounds up to 0.5, so the rating is 1.5. A tap at 11 covers 0.55 of star 0 and
+    // gives 1.
+    val pitch = starWidth + gapWidth
+    val star = (distance / pitch).toInt().coerceIn(0, stars - 1)
+    val covered = ((distance - star * pitch) / starWidth).coerceIn(0f, 1f)
+    // The coerce keeps the result between one step and the number of stars.
+    return (star + ceil(covered / step) * step).coerceIn(step, stars.toFloat())
+}
+
 @Composable
 fun RatingBar(
     value: Float,
@@ -52,21 +70,20 @@
     onRatingChanged: (Float) -> Unit,
 ) {
     val stars = 5
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
         modifier
             .semantics { stateDescription = value.toString() }
-            .pointerInput(isIndicator, stepSize) {
-                // pointerInput is keyed on isIndicator and stepSize, so changing either one
-                // restarts this block. When isIndicator is true the block ends at once and taps
-                // are ignored.
+            .pointerInput(isIndicator, stepSize, size, spaceBetween, isRtl) {
+                // pointerInput is keyed on every value the rating is computed from, so changing
+                // any of them restarts this block. When isIndicator is true the block ends at
+                // once and taps are ignored.
                 if (isIndicator) return@pointerInput
                 detectTapGestures { offset ->
-                    val starWidth = size.toPx() + spaceBetween.toPx()
-                    // With size 20dp, spaceBetween 4dp and density 1, starWidth is 24px. With
-                    // HALF, a tap at x=30 gives ceil(30/24/0.5)=3, times 0.5, which is 1.5. With
-                    // ONE it gives ceil(1.25)=2. The coerce keeps the result between one step and
-                    // 5.
-                    val rating = (ceil(offset.x / starWidth / stepSize.step) * stepSize.step).coerceIn(stepSize.step, stars.toFloat())
+                    // offset.x always counts from the left, but in a right-to-left layout the row
+                    // starts at its right edge. this.size is the bar in px, size is one star in dp.
+                    val distance = if (isRtl) this.size.width - offset.x else offset.x
+                    val rating = ratingAt(distance, size.toPx(), spaceBetween.toPx(), stepSize.step, stars)
                     onValueChange(rating)
                     onRatingChanged(rating)
                 }
@@ -80,11 +97,16 @@
             // 4 get 0 and stay fully inactive.
             Box(Modifier.size(size)) {
                 Icon(Icons.Filled.Star, contentDescription = null, modifier = Modifier.size(size), tint = style.inActiveColor)
-                // The clip's right edge is width × filled, so filled 0 draws none of the active
-                // star and 1 draws all of it.
+                // The clip is a strip of width × filled, so filled 0 draws none of the active star
+                // and 1 draws all of it. The strip is at the left side of the star, or at the
+                // right side in a right-to-left layout.
                 Icon(
                     Icons.Filled.Star, contentDescription = null, tint = style.activeColor,
-                    modifier = Modifier.size(size).drawWithContent { clipRect(right = this.size.width * filled) { this@drawWithContent.drawContent() } }
+                    modifier = Modifier.size(size).drawWithContent {
+                        val strip = this.size.width * filled
+                        val left = if (isRtl) this.size.width - strip else 0f
+                        clipRect(left = left, right = left + strip) { this@drawWithContent.drawContent() }
+                    }
                 )
             }
         }
